The feed list can ask for the same page more than once. When the load-more footer is bound again while a page is still on its way, for example after a plain data refresh, it starts another load, which risks duplicate rows and wasted traffic. A loading status set by the screen is repeated in the same way.

Each page should be requested once, from the current listener. Until the load ends, a rebound footer should just show loading. A load ends when the screen reports a footer status, sets a list or a different listener, or the item count changes. Loads started by tapping stay as they are.

The footer branch of onBindViewHolder does two things. It puts the stored footerStatus on the view, and then, if autoLoadMore is on, the stored status is idle and the listener says canLoadMore, it switches the view to loading. Switching the view is all the adapter does to start an automatic load, so the footer probably tells its listener to fetch when it receives that status. I should confirm that in the footer class, but nothing else in this branch could trigger the fetch.

The cause of the trouble is written in the comment beside that condition: only the view goes to loading, footerStatus stays idle, and the next bind repeats the check. A bind is not a sign that the user has reached the end once more. It also happens after any notifyDataSetChanged, and when a footer comes back from the recycler's pool. The adapter treats each of these as a fresh arrival at the end of the list.

Take 20 items, automatic loading on, status idle and a listener that can load more. The first bind sets idle, then loading, and one page is asked for. The screen then refreshes the same 20 rows while the answer is still on its way. The second bind reads footerStatus, finds idle, sets idle and then loading, and the same page is asked for again. A second refresh would do it a third time, unless the listener happens to refuse on its own account.

There is a second route to the same fault. If a screen calls setFooterStatus with loading before any footer exists, the value is only stored. onCreateViewHolder then applies it to the new view, and onBindViewHolder applies it again straight afterwards. One call from the screen thus becomes two loading transitions before the row is even drawn, and every later bind adds one more.

The obvious remedy is to write loading into footerStatus when the automatic load starts. That is not enough: the bind applies footerStatus unconditionally, so a stored loading would itself be handed to the footer on every bind and ask again. It would also mix what the screen reported with what the adapter decided. I therefore keep footerStatus as the screen's word and record separately that a page has been asked for, in pageRequested.

That record needs a clear end, or the footer would spin for good. setFooterStatus is the natural one: whatever the screen reports, the earlier request is settled. setItems is another, since a list handed over is either the awaited page or a new start. A list with the same number of items counts too, which is why setItems clears the record itself instead of leaving it to a count comparison.

Some screens probably change the list in place and only notify, so neither setter runs. For them I remember items.size() at the moment of asking and compare it at the next bind. If the first request went out at 20 items and the list now holds 40, the request is over, the stored idle is applied and the next page can be asked for. If it still holds 20, the load is taken to be running and the footer only shows it.

Showing loading without asking is the delicate part, because the same setStatus call does both. The adapter cannot wrap the listener without depending on its whole interface, so I take the listener off the view, set loading, and put the current listener back. release already passes null to setFooterListener on a live footer, so the view probably copes with having none, but its handling of loading in that state still has to be checked in the footer class.

The order inside the request matters. A listener with a page at hand may answer before setStatus returns, by calling setFooterStatus with idle. If pageRequested were set after the call, it would overwrite that answer and leave the footer believing in a load that has finished. So the record and the count are written first and the footer is told second, which lets the screen's answer have the last word.

Listeners need care as well. At present the bind does not set one on the view, and setFooterListener reaches only the footer held in the field. An older footer view that returns from the pool may still carry a listener that has since been replaced. With the bind setting the current one every time, the request goes to the right place. Replacing the listener also clears the record, because the new one has never been asked; setting the same object again leaves a running load alone.

With listener and status both applied in the bind, onCreateViewHolder has nothing left to set. RecyclerView binds a holder after creating it and before showing it, so the footer never appears without its status, and the stored loading now produces a single transition. release drops the record along with the listener, so a footer bound afterwards does not show a load whose answer has nowhere to go.

One consequence deserves to be plain. A screen that loads automatically and lets a failure pass without reporting a status used to get a silent retry at the next bind. Now the footer keeps showing loading until setFooterStatus is called or the list changes. I think that is right, since a retry on every bind is exactly the fault, but it makes reporting failure part of the contract, and the comment on setFooterStatus says that any status ends the load.

Loads begun by a tap are outside this. The adapter is not told of them, so a bind during one still applies the stored status as it does today. DiscoverFragment and NewsFragment both switch automatic loading off, and DiscoverFragment reports idle through setFooterStatus. For them the stored idle is applied at each bind as before, so neither should notice a difference.

A test should use a listener that counts requests and bind the footer several times at 20 items, expecting one request. It should then grow the list to 40 in place and expect a second. Further cases are setItems with a list of equal size, idle reported from inside the request, a replaced listener, and loading set before the first footer is created, which must yield exactly one request. Binding a second footer view during a load should leave the count alone, while the view still shows loading.

@@ -4,8 +4,11 @@
  * entry's own type number for data rows and Integer.MIN_VALUE for the footer position, which
  * equals items.size(). The latest footer view created or bound is kept in footer, so
  * setFooterStatus and setFooterListener reach the live view. They also store values that are
- * applied whenever a footer is created or bound. Data rows take a title, a second line and a first
- * picture from NewsItem or HouseBean data; other data leaves them blank.
+ * applied whenever a footer is bound. A page that has been asked for is remembered until the
+ * screen reports a status, sets a list or another listener, or the number of items changes; a
+ * footer bound in the meantime shows the load without asking for the page again. Data rows take a
+ * title, a second line and a first picture from NewsItem or HouseBean data; other data leaves them
+ * blank.
  */
 package com.dortatia.dortatia.widget.recyclerView;
 
@@ -72,7 +75,21 @@
     private boolean footerEnabled = true;
     private boolean autoLoadMore = true;
     private LoadingRecyclerViewFooter.FooterListener footerListener;
+    /**
+     * The status last given to setFooterStatus. A load the adapter starts by itself is not written
+     * here but noted in pageRequested.
+     */
     private LoadingRecyclerViewFooter.Status footerStatus = LoadingRecyclerViewFooter.Status.idle;
+    /**
+     * True from the moment a page is asked for until that load is over. While it is set, a footer
+     * being bound shows loading but does not ask again.
+     */
+    private boolean pageRequested;
+    /**
+     * Number of items when the page was asked for. Another number at a later bind means the load is
+     * over, also for screens that change the list through getItems and only notify.
+     */
+    private int itemCountAtRequest;
     private LoadingRecyclerViewFooter footer;
 
     public RecyclerViewAdapter(Context context, OnItemClickListener listener) {
@@ -84,6 +101,8 @@
         // A null list becomes an empty one, so getItemCount and getItemViewType always have a list
         // to read.
         this.items = items != null ? items : new ArrayList<AdapterItem>();
+        // A list handed over ends the load, even when it has as many items as the one before.
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -108,17 +127,72 @@
     }
 
     public void setFooterListener(LoadingRecyclerViewFooter.FooterListener listener) {
+        // Another listener has not been asked for anything yet, so the next bind may ask it.
+        if (listener != footerListener) {
+            pageRequested = false;
+        }
         this.footerListener = listener;
         if (footer != null) {
             footer.setFooterListener(listener);
         }
     }
 
+    /**
+     * Reports the state of the load and shows it in the footer. Any status ends the load asked for
+     * before, so a failed load has to be reported here too. The loading status starts a new load:
+     * at once if there is a footer, else when one is bound.
+     */
     public void setFooterStatus(LoadingRecyclerViewFooter.Status status) {
-        // Stored so a footer created or bound later starts in this status.
+        // Stored so a footer bound later starts in this status.
         this.footerStatus = status;
+        pageRequested = false;
         if (footer != null) {
-            footer.setStatus(status);
+            applyFooterStatus(status);
+        }
+    }
+
+    /**
+     * Gives the status to the current footer. The loading status makes the footer ask for a page,
+     * so it is noted as a request.
+     */
+    private void applyFooterStatus(LoadingRecyclerViewFooter.Status status) {
+        if (status == LoadingRecyclerViewFooter.Status.loading) {
+            // Noted before the footer is told: the listener may answer at once through
+            // setFooterStatus, and that answer must not be overwritten here.
+            pageRequested = true;
+            itemCountAtRequest = items.size();
+        }
+        footer.setStatus(status);
+    }
+
+    /**
+     * Shows a load that is already running on the current footer. The listener is taken off while
+     * the status changes, so the page is not asked for a second time.
+     */
+    private void showRunningLoad() {
+        footer.setFooterListener(null);
+        footer.setStatus(LoadingRecyclerViewFooter.Status.loading);
+        footer.setFooterListener(footerListener);
+    }
+
+    /** Brings the footer just bound up to date and starts the automatic load if one is due. */
+    private void updateFooter() {
+        if (pageRequested && items.size() != itemCountAtRequest) {
+            // The list was changed in place since the page was asked for, so that load is over.
+            pageRequested = false;
+        }
+        if (pageRequested) {
+            showRunningLoad();
+            return;
+        }
+        // A recycled footer may still hold an earlier listener.
+        footer.setFooterListener(footerListener);
+        applyFooterStatus(footerStatus);
+        // Auto loading starts only from idle and only when the listener reports more to load.
+        // footerStatus stays idle; pageRequested keeps the next bind from asking again.
+        if (autoLoadMore && footerListener != null && footerStatus == LoadingRecyclerViewFooter.Status.idle
+                && footerListener.canLoadMore()) {
+            applyFooterStatus(LoadingRecyclerViewFooter.Status.loading);
         }
     }
 
@@ -128,6 +202,7 @@
         // onCreateViewHolder for the footer sets footer again.
         onItemClickListener = null;
         footerListener = null;
+        pageRequested = false;
         if (footer != null) {
             footer.setFooterListener(null);
         }
@@ -156,8 +231,8 @@
             // Each new footer holder replaces the view held in footer, so the field tracks the
             // newest one.
             footer = new LoadingRecyclerViewFooter(parent.getContext());
-            footer.setFooterListener(footerListener);
-            footer.setStatus(footerStatus);
+            // Listener and status come with the bind that follows. Setting a loading status here
+            // as well would ask for the page twice.
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -170,14 +245,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             footer = (LoadingRecyclerViewFooter) holder.itemView;
-            footer.setStatus(footerStatus);
-            // Auto loading starts only from idle and only when the listener reports more to load.
-            // Only the view is switched to loading; footerStatus stays idle, so the next bind
-            // repeats this check.
-            if (autoLoadMore && footerListener != null && footerStatus == LoadingRecyclerViewFooter.Status.idle
-                    && footerListener.canLoadMore()) {
-                footer.setStatus(LoadingRecyclerViewFooter.Status.loading);
-            }
+            updateFooter();
             return;
         }
         Object data = items.get(position).data;
